The badge on the video entrance button and the access type passed to the access screen are set from a single count request made when the view is built, and are never brought up to date. When the user goes to the access screen, reads their replies and comes back, the badge still shows the old number. Once a reply has reported zero, the access type also stays at 1 for the rest of the view's life, even after a later count would be non-zero. Both should follow the latest count whenever the user returns to the list.

Right now the count of video replies is fetched exactly once per view. initData calls loadVideoCount, and its consumer writes otherGetCountItem.videoReplyUr into badgeView. It sets accessType to 1 only when that value is 0. Nothing else ever starts a count request, and nothing ever assigns accessType back to 0. The field's own comment admits the second part.

The entrance button's click listener passes accessType straight into AccessAndUnlockActivity.start. The badge sits on that same entrance frame. The natural flow is this: the user sees a badge, taps the entrance, deals with the replies on the access screen, and presses back. On return the fragment resumes, but neither the badge nor accessType moves.

Take a concrete case. The first reply reports videoReplyUr as 5. The badge shows 5 and accessType stays 0. The user opens the access screen, reads everything and returns. Under the present lines the badge still says 5 and accessType is still 0, because no new request goes out. Under the new lines the resume triggers a request. If the server now says 0, the badge shows 0 and accessType becomes 1.

The opposite case is worse. The first reply is 0, so accessType becomes 1. Later a reply comes in and the count would be 3. Today the badge stays at 0 and accessType stays 1. After the change the badge shows 3 and accessType goes back to 0. Without a refresh that cannot happen, and without the reset the one-way assignment would keep 1 even when a refresh does run.

There are two separate defects, then: the missing refresh, and the one-way assignment. The assignment becomes accessType = videoReplyUr == 0 ? 1 : 0. Because this consumer only runs on a successful reply, a failed refresh leaves both the badge and accessType exactly as the previous successful reply left them. I consider that the right behaviour, since a transient failure should not wipe a known count. The field comment has to say this instead of "nothing here sets it back".

Where to trigger the refresh is the main choice. The simplest idea is to move the count request from initData into onResume altogether. The trouble is that I do not know for sure how the base class schedules initView and initData. If it initialises lazily, for instance on tab visibility, onResume could run before badgeView exists, or the two calls could race. Keeping the first request in initData preserves today's ordering exactly.

Calling the refresh unconditionally in onResume as well would mean two identical requests on every first display: one from initData and one from the resume that follows right after. So I track staleness with a boolean. onPause sets it, and starting a count request clears it. onResume only refreshes when the flag is set.

The first display then goes: initData requests and clears the flag, and onResume sees false and skips. A trip to the access screen goes: onPause sets the flag, and onResume sees true and requests. A tab switch inside a pager that does not pause the fragment does not refetch, which is fine. The count has no reason to change there.

A new private method takes over the consumer body that initData used to carry inline. It clears the flag, then calls loadVideoCount with the consumer that writes the badge and accessType. initData calls it where the inline block stood, and onResume calls it when the flag is set. Clearing the flag in that shared method matters for the view being recreated. If the view is destroyed after a pause, the flag would still be true. The new initData run clears it, so the resume after it does not duplicate the request.

loadVideoCount now assigns videoCountDisposable more than once per view. Today it overwrites the field without disposing the old handle. With a single call that never mattered, but with refreshes two requests can overlap, for example when resuming twice in quick succession. An older reply landing after a newer one would then overwrite the badge with stale data, and the first handle would no longer be reachable from onDestroyView.

So loadVideoCount disposes any previous handle before subscribing again. Because the emitter from Observable.create drops onNext after disposal, an old reply arriving late never reaches the consumer. onDestroyView keeps disposing the field as before, which now always holds the latest request. The comment on the disposables gets one sentence about this.

Other things stay as they are. The type request is still made once in initData, since the type list has no reason to change when the user comes back. The GetCount flags are untouched, and requestPage and the type selector logic are not involved. Two comments need rewording because they become false: the entrance click comment should say accessType follows the latest reply that has arrived, and the initData comment about the count should describe the new update rule.

A test should pin down the following. Resuming after a pause issues exactly one new count request. The first resume after initData issues none. A reply of 0 followed by a reply of 3 leaves accessType at 0 and the badge at 3. A failed reply after a successful one leaves both untouched. A late reply from a disposed earlier request does not change the badge.

@@ -104,8 +104,9 @@
     // 分类
     private String typeIds = "";
     /**
-     * Passed to AccessAndUnlockActivity.start; starts at 0 and becomes 1 once a count reply
-     * reports videoReplyUr as 0, and nothing here sets it back.
+     * Passed to AccessAndUnlockActivity.start; starts at 0 and follows the latest successful
+     * count reply: 1 while that reply reports videoReplyUr as 0, and 0 again as soon as a later
+     * reply reports a non-zero count. A failed reply leaves it as it was.
      */
     private int accessType = 0;
     private TextView tipsView;
@@ -115,10 +116,33 @@
     private ImageView topImageView;
     /**
      * Handles for the count and type requests, kept so onDestroyView can stop their results from
-     * reaching views that are gone.
+     * reaching views that are gone. The count handle is replaced on every refresh, and the
+     * previous one is disposed first so an older reply cannot overwrite a newer one.
      */
     private Disposable videoCountDisposable;
     private Disposable videoTypesDisposable;
+    /**
+     * Set when the fragment pauses and cleared whenever a count request starts, so onResume asks
+     * for the count again only after the user has actually been away, not on the resume that
+     * directly follows initData.
+     */
+    private boolean videoCountStale = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, typically from the access screen where the replies behind videoReplyUr
+        // are read, the badge and accessType would otherwise keep the value from initData.
+        if (videoCountStale) {
+            refreshVideoCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        videoCountStale = true;
+    }
 
     @Override
     public void onDestroyView() {
@@ -158,15 +182,21 @@
                 typeSelector.setTypeItemList(contactInfoManItemList);
             }
         });
-        // The count request emits only on success, so after a failure the badge stays at 0 and
-        // accessType keeps its value.
+        refreshVideoCount();
+    }
+
+    /**
+     * Requests the video reply count and applies it to the badge and accessType. The count
+     * request emits only on success, so after a failure the badge keeps its last number (0 before
+     * any reply) and accessType keeps its value.
+     */
+    private void refreshVideoCount() {
+        videoCountStale = false;
         loadVideoCount(new Consumer<OtherGetCountItem>() {
             @Override
             public void accept(OtherGetCountItem otherGetCountItem) throws Exception {
                 badgeView.setBadgeNumber(otherGetCountItem.videoReplyUr);
-                if (otherGetCountItem.videoReplyUr == 0) {
-                    accessType = 1;
-                }
+                accessType = otherGetCountItem.videoReplyUr == 0 ? 1 : 0;
             }
         });
     }
@@ -185,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the access screen with whatever accessType holds at tap time, which
-                // depends on whether the count reply has already arrived.
+                // follows the latest count reply that has arrived so far.
                 AccessAndUnlockActivity.start(mContext, accessType);
             }
         });
@@ -236,6 +266,11 @@
     }
 
     private void loadVideoCount(Consumer<OtherGetCountItem> observerResult) {
+        // A refresh may start while an earlier count request is still pending; disposing it
+        // keeps its late reply from overwriting the newer one.
+        if (videoCountDisposable != null) {
+            videoCountDisposable.dispose();
+        }
         videoCountDisposable = Observable.create(new ObservableOnSubscribe<OtherGetCountItem>() {
             @Override
             public void subscribe(final ObservableEmitter<OtherGetCountItem> emitter) {
